Tie the resend countdown on the login screen to the phone number the code was sent to. Today, deleting and retyping one digit of the number stops the countdown and offers the send button again, although a code went to that same number seconds earlier. Conversely, if the number is replaced by another complete one, the old countdown soon blocks the button for a number that never received a code. The button should show the remaining seconds whenever the field holds the number last sent to, and be available for any other valid number.

The button tv_get_code has two writers that do not know about each other. The phone watcher enables it and sets its text to send_code each time the number is valid, and the countdown in initTimer disables it and writes the remaining seconds on every tick. Neither of them records which number the code was sent to, so the state of the button depends on whichever writer ran last.

The first visible fault comes from the invalid branch of the watcher, which hides the button and calls mTimer?.cancel(). Take "138 0000 0000" with the countdown at 45. Backspacing the last digit leaves 10 digits, so the timer is cancelled. Typing the 0 again gives 11 digits, and the valid branch makes the button visible and enabled with the send_code text. The user has corrected nothing, yet the screen has forgotten that a code is on its way to that number.

The second fault is the opposite case. If one digit is selected and replaced in a single step, the number goes from one 11-digit value to another without passing through the invalid branch, so the timer keeps running. The watcher enables the button for the new number, and the next onTick, at most about a second later, disables it and shows the seconds that belong to the old number. The user then waits for a countdown that has nothing to do with the number in the field.

A late answer produces the same confusion. In getCode the success callback calls initTimer() and starts the timer without looking at what the field holds by then. If the user changes the number while the request is in flight, the countdown starts for whatever number is now in the field, because nothing in the callback remembers the number that was sent.

All three cases have one cause: the countdown belongs to a number, but the code treats it as belonging to the screen. So I want to store that number next to the timer and let a single function decide what the button shows. codePhone holds the number without spaces while a countdown runs and is empty otherwise. secondsLeft holds the value from the last tick, so that the watcher can show it without waiting for the next tick.

updateCodeButton then compares phoneDigits(), the field content without spaces, with codePhone. If they match, the button is disabled and shows count_down with secondsLeft; in every other case it is enabled and shows send_code. The watcher calls it in the valid branch, and onTick and onFinish call it as well. Since all three go through the same comparison, it no longer matters which of them runs last.

The obvious smaller fix is to drop the cancel from the invalid branch and nothing else. That is not enough. After the digit is retyped, the valid branch would still enable the button and the next tick would disable it, so the button would flicker and accept a tap in between. A genuinely different number would also be blocked for the rest of the 60 seconds. Cancelling on every change of the number would remove the blocking, but it would keep the first fault, so the number has to be part of the state either way.

I also considered keeping a finish time for each number in a map, so that switching between two numbers and back would restore each countdown. That seems more than this screen needs. With one timer, requesting a code for a second number replaces the first countdown, as initTimer already does by cancelling the previous timer. If the user then returns to the first number, the button is available. The same holds if two requests overlap: the success that arrives last decides which number is counted down. I accept that limit.

The examples come out as follows under the new rule. With codePhone at "13800000000" and 45 seconds left, deleting the last digit hides the button but leaves the timer running. If the digit is retyped about three seconds later, the field matches codePhone again and the button shows roughly 42, disabled, straight away. If the user types 1 instead of the final 0, the field holds "13800000001", the comparison fails, and the button is enabled with send_code. The following ticks keep it that way, because they run the same comparison.

While the number is incomplete, ticks still reach updateCodeButton and set the text of a hidden button to send_code. This does no harm, because the visibility is controlled only by the watcher and the valid branch redraws the button before the user can act on it. I leave the visibility out of updateCodeButton for that reason: the countdown must never bring back a button that the watcher has hidden.

There is a short gap between starting the timer and its first tick. If the user edits the number and restores it in that gap, secondsLeft must not hold a stale value from an earlier countdown, so initTimer sets it to 60 together with codePhone. In onFinish, codePhone is cleared before the button is redrawn. In the other order the comparison would still match, and the button would stay disabled after the countdown has ended.

In getCode the number has to be read once, before the request is built, and then used both for param.phoneNum and for initTimer. Reading the field again in the success callback would bring back the late-answer fault. The value sent in the request is the same as today, the field text with spaces removed. Failure still starts no countdown, so the button remains available for another try. The text format and the 60-second length with one-second ticks do not change either.

Nothing changes for code outside the screen. LoginTool opens LoginActivity with a plain intent, and a share test checks only that this class is the one started. getCode keeps its signature without parameters, and only the private initTimer gains one. The comments that say the phone watcher cancels the timer become false, both at the top of the file and on mTimer, so they have to describe the new ownership.

A test should pin down the pairing of number and countdown. After a successful code request, it should remove and retype the last digit and expect a disabled button with the remaining seconds, without letting a tick pass first. It should then put in a different valid number, let a tick pass, and expect an enabled button with send_code. A third case should change the number before the success arrives and expect the new number to remain free. A last one should run the countdown to its end with the original number in the field and expect the button to be enabled again.

@@ -3,8 +3,9 @@
  * the code and login buttons turn on only once the input is valid. A successful code request
  * starts a 60-second resend countdown. Login sends the phone, code, device sign and any known
  * location, saves the returned token, posts LoginEvent and then fetches the user profile. That
- * last request closes the screen whether it succeeds or fails. The mTimer countdown is shared by
- * getCode, the phone watcher and destroy.
+ * last request closes the screen whether it succeeds or fails. The mTimer countdown belongs to the
+ * number the code was sent to: getCode starts it, editing the phone leaves it running, and destroy
+ * cancels it.
  */
 package com.log.yun.activity.login
 
@@ -43,10 +44,22 @@
  */
 class LoginActivity : BaseActivity() {
     /**
-     * Replaced on each successful code request; cancelled when the phone becomes invalid and on
-     * destroy.
+     * Replaced on each successful code request; keeps running while the phone is edited and is
+     * cancelled on destroy.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * The number, without spaces, that the running countdown belongs to; empty while no countdown
+     * runs.
+     */
+    private var codePhone = ""
+
+    /**
+     * Seconds left in the running countdown, kept so that the phone watcher can show them without
+     * waiting for the next tick.
+     */
+    private var secondsLeft = 0
     private var type: Int = 0
     private var textPhone = ""
     override fun initViews(savedInstanceState: Bundle?) {
@@ -135,9 +148,9 @@
                     ).length == 11
                 ) {
                     tv_get_code.visibility = View.VISIBLE
-                    tv_get_code.isClickable = true
-                    tv_get_code.isEnabled = true
-                    tv_get_code.text = resources.getString(R.string.send_code)
+                    // Shows the countdown if the code went to this very number, and send_code for
+                    // any other number.
+                    updateCodeButton()
                     // The code watcher applies the same test, so a change to either field updates
                     // btn_login.
                     if (!et_code.text.isBlank() && et_code.text.length == 4) {
@@ -146,11 +159,10 @@
                         btn_login.isEnabled = false
                     }
                 } else {
-                    // Hides the button and stops the countdown; its text is reset to send_code
-                    // when the phone is valid again.
+                    // Only hides the button. The countdown keeps running, so that retyping the
+                    // same number shows the seconds that are really left.
                     tv_get_code.visibility = View.GONE
                     btn_login.isEnabled = false
-                    mTimer?.cancel()
                 }
             }
 
@@ -194,26 +206,53 @@
         mTimer = null
     }
 
-    private fun initTimer() {
+    /**
+     * The content of the phone field without its grouping spaces, e.g. "13800000000" for
+     * "138 0000 0000".
+     */
+    private fun phoneDigits(): String {
+        return et_phone.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Draws tv_get_code for the number now in the phone field: disabled with the seconds left if
+     * the countdown belongs to that number, otherwise enabled with the send_code text. The
+     * visibility is left to the phone watcher.
+     */
+    private fun updateCodeButton() {
+        val counting = codePhone.isNotEmpty() && phoneDigits() == codePhone
+        tv_get_code.isClickable = !counting
+        tv_get_code.isEnabled = !counting
+        tv_get_code.text = if (counting)
+            String.format(resources.getString(R.string.count_down), secondsLeft)
+        else
+            resources.getString(R.string.send_code)
+    }
+
+    /**
+     * Prepares the countdown for phone, the number without spaces that the code was sent to.
+     */
+    private fun initTimer(phone: String) {
         // Cancelling the previous timer first keeps two countdowns from writing to the same text.
         mTimer?.cancel()
+        codePhone = phone
+        // Covers the moment before the first tick.
+        secondsLeft = 60
         // Runs for 60 seconds and ticks once per second; with 45300 ms left, the integer division
         // shows 45.
         mTimer = object : CountDownTimer(60 * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // The button stays disabled for the whole countdown, and onFinish turns it back
-                // on.
-                tv_get_code.isClickable = false
-                tv_get_code.isEnabled = false
-                tv_get_code.text =
-                    String.format(resources.getString(R.string.count_down), millisUntilFinished.toInt() / 1000)
+                // The button stays disabled for codePhone during the whole countdown; any other
+                // number leaves it enabled.
+                secondsLeft = millisUntilFinished.toInt() / 1000
+                updateCodeButton()
             }
 
             override fun onFinish() {
-                tv_get_code.isClickable = true
-                tv_get_code.isEnabled = true
-                tv_get_code.text = resources.getString(R.string.send_code)
+                // Cleared before drawing, so that the button is enabled for every number again.
+                codePhone = ""
+                secondsLeft = 0
+                updateCodeButton()
             }
         }
     }
@@ -225,8 +264,10 @@
     fun getCode() {
         val param =
             GetCodeParam()
-        // Spaces are removed so the request carries the bare 11 digits.
-        param.phoneNum = et_phone.text.toString().replace(" ", "")
+        // Spaces are removed so the request carries the bare 11 digits. The number is read once,
+        // because the field may have changed by the time the server answers.
+        val phone = phoneDigits()
+        param.phoneNum = phone
         param.createSign()
         HttpUtil.httpCallback(mBaseActivity,
             HttpUtil.createService(Interface::class.java)
@@ -234,8 +275,9 @@
             object : HttpCallback<Any?> {
                 override fun success(result: Any?, message: String?) {
                     // The countdown starts only after the server answers with success; on failure
-                    // nothing changes, and the button stays available for another try.
-                    initTimer()
+                    // nothing changes, and the button stays available for another try. It counts
+                    // for the number that was sent, not for the one now in the field.
+                    initTimer(phone)
                     mTimer?.start(); }
 
                 override fun failure(code: Int, throwable: Throwable?) {}
